A new PanKu body is only a bag of strings. Each screen that builds one re-checks by hand whether the car id, outlets, worker name or position were filled in, and whether the frame number has six characters. Those checks are repeated, can drift apart, and the length check fails outright on a null frame number. The body should be able to say which of a caller's required fields are still blank and whether its frame number is well formed. Screens could then share one set of rules. What is stored and sent must stay exactly as it is.

Today the body is a pure carrier. Ten text fields and an int type sit behind plain getters and setters, and the header comment says outright that no setter validates or converts anything. Empty or null strings pass through as given. That is a sound choice for a request body, but it leaves every question about completeness to whoever fills the body in. As far as I know of the program, both view models that create a PanKuNewBody answer those questions themselves. One tests whether the frame number, outlets and shoot name are null or not StringHelper.isNotEmpty and whether the position is null. It then calls getFrameNumber().length() != 6. The other tests the position for null and the outlets for emptiness.

That spreads the rule for what counts as filled in across screens. The six-character frame number rule lives as a bare literal in a caller, not next to the field it governs. The length call also dereferences the frame number directly, so a null value throws unless something earlier has already returned. The body is the one thing every screen shares, so it is the natural home for these questions.

I do not want to change the setters. Rejecting or trimming input there would alter what the view models pass through today. It would also change what reaches the server, and the header comment promises the opposite. The checks should be queries the caller can ask, and they should leave the stored values untouched. The header comment then needs a sentence saying the body can report blank required fields and a malformed frame number, while the setters still accept anything.

Which fields are required differs by screen. The place screen sets type 2 and cares about position and outlets. The car screen cares about frame number, outlets, shoot name and position. So a fixed rule inside the body would be wrong for one of them, and a per-type rule would make me guess what each type code means. Instead the caller names the fields it needs. I add one public String constant per text field, with values equal to the field names, such as "frameNumber" and "outlets". A method missingFields takes a varargs list of those names. It returns, in the order given, the names whose values are blank.

I define blank as null, empty, or only whitespace, through a small private static isBlank. I deliberately do not lean on StringHelper here. Its exact rule is defined elsewhere and this class has never depended on it, so my definition is written out in the Javadoc rather than claimed to match it. A companion isComplete returns true when missingFields comes back empty, for the common yes-or-no case.

The lookup from name to value goes through a private fieldValue with a string switch over the ten constants. An unknown name throws IllegalArgumentException with the name in the message, because a typo in a required-field list is a programming error and should not silently count as present. A null name reaches the switch and throws NullPointerException, which is the normal behaviour of a string switch, and I say so in the Javadoc. Type and radius need one more look. Type is an int with no blank state, so it has no constant. Radius is text like the others, so it gets one even though toString leaves it out.

For the frame number I add FRAME_NUMBER_LENGTH = 6 and a method hasWellFormedFrameNumber. It returns true only when the frame number is non-null and its length equals that constant. I keep the raw length, without trimming, because that is what the existing caller compares. The null case now yields false instead of an exception. The setFrameNumber setter gets a short Javadoc pointing out that the value is stored unchecked and that this query tests the length.

Naming matters because of how the body might be serialised on its way to the server. A JSON mapper that reads bean getters would turn a no-argument isFrameNumberWellFormed into a new property in the request. I therefore use a has prefix for the no-argument query. missingFields and isComplete both take arguments, so no getter-based mapper sees them as properties. No instance field is added or renamed, so any field-based mapping and the request shape stay as they are. The new constants are static, so they are not part of any instance's serialised state.

One side effect is the implicit serialVersionUID. The class declares none, and adding members changes the computed value. That would only matter if bodies were persisted across app versions. The bodies are built fresh in view models and probably only travel within one running app, so I leave the UID undeclared rather than invent a value.

Two examples show the difference. Take a body whose frame number is "AB12" and whose outlets is three spaces. Today the car screen's length check sees 4, which is not 6, and a screen must write its own blank test for the spaces. With the change, hasWellFormedFrameNumber returns false. missingFields(FIELD_FRAME_NUMBER, FIELD_OUTLETS) returns a one-element list holding "outlets", because "AB12" is not blank while the spaces are.

Now a body where setFrameNumber was never called. getFrameNumber().length() throws NullPointerException today. hasWellFormedFrameNumber returns false, and missingFields(FIELD_FRAME_NUMBER) returns a list holding "frameNumber".

The list missingFields returns is wrapped with Collections.unmodifiableList, so a caller cannot modify it. It is built fresh on every call, so later setter calls are reflected the next time it is asked. Calling it with no names returns an empty list, and isComplete() with no names is true. That is consistent, if not useful. Asking for the same name twice reports it twice, which I accept rather than deduplicate, since order and repetition follow the caller's input exactly.

Nothing else changes. Every getter and setter keeps its signature and behaviour, toString is untouched, and the view models keep compiling and getting what they get today. Moving them onto the new queries is a separate step for those files. This change only makes the queries available. New imports are needed for ArrayList, Collections and List.

A test should pin down the following. Null, empty and whitespace-only values each count as missing, and a value with surrounding spaces but real text does not. The order of the returned names follows the argument order. An unknown name throws IllegalArgumentException. hasWellFormedFrameNumber is false for null, five and seven characters and true for exactly six. The returned list rejects modification. Every constant maps to its own field, which one test can cover by setting each field to a distinct value and checking that only the unset ones are reported.

@@ -1,18 +1,42 @@
 /*
  * Collects the fields of a new PanKu record as a body with plain getters and setters. It largely
  * matches PanKuContent's text fields, adds a radius, and has no id or timestamps. No setter
- * validates or converts its input, so empty or null strings pass through as given. It is
+ * validates or converts its input, so empty or null strings pass through as given. Instead the
+ * body can be asked which of a caller's required fields are still blank and whether the frame
+ * number has the expected length; these queries never alter the stored values. It is
  * Serializable rather than Parcelable, so it moves by Java serialization.
  */
 package com.drabelix.app.model.entity.panku;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类名 全称 PanKuNewBody
  */
 
 public class PanKuNewBody implements Serializable {
+
+    /**
+     * Number of characters a frame number must have to count as well formed.
+     */
+    public static final int FRAME_NUMBER_LENGTH = 6;
+
+    /**
+     * Field names understood by missingFields and isComplete.
+     */
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_FRAME_NUMBER = "frameNumber";
+    public static final String FIELD_IMAGE_ID = "imageId";
+    public static final String FIELD_LATITUDE_LONGITUDE = "latitudeLongitude";
+    public static final String FIELD_OUTLETS = "outlets";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_POSITION_WAY = "positionWay";
+    public static final String FIELD_RADIUS = "radius";
+    public static final String FIELD_SHOOT_NAME = "shootName";
 
     private String address;
     private String date;
@@ -44,6 +68,14 @@
         return frameNumber;
     }
 
+    /**
+     * Returns true when the frame number is set and exactly FRAME_NUMBER_LENGTH characters long.
+     * A null frame number gives false instead of failing.
+     */
+    public boolean hasWellFormedFrameNumber() {
+        return frameNumber != null && frameNumber.length() == FRAME_NUMBER_LENGTH;
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -76,6 +108,31 @@
         return type;
     }
 
+    /**
+     * Reports which of the named fields are blank, meaning null, empty or only whitespace. The
+     * result keeps the order of the names passed in, is unmodifiable and is empty when every named
+     * field holds text.
+     *
+     * @throws IllegalArgumentException if a name is not one of the FIELD_ constants
+     * @throws NullPointerException if a name is null
+     */
+    public List<String> missingFields(String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String field : required) {
+            if (isBlank(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the named fields is blank, as decided by missingFields.
+     */
+    public boolean isComplete(String... required) {
+        return missingFields(required).isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -84,6 +141,9 @@
         this.date = date;
     }
 
+    /**
+     * Stores the frame number unchecked; use hasWellFormedFrameNumber to test its length.
+     */
     public void setFrameNumber(String frameNumber) {
         this.frameNumber = frameNumber;
     }
@@ -118,6 +178,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private String fieldValue(String field) {
+        switch (field) {
+            case FIELD_ADDRESS:
+                return address;
+            case FIELD_DATE:
+                return date;
+            case FIELD_FRAME_NUMBER:
+                return frameNumber;
+            case FIELD_IMAGE_ID:
+                return imageId;
+            case FIELD_LATITUDE_LONGITUDE:
+                return latitudeLongitude;
+            case FIELD_OUTLETS:
+                return outlets;
+            case FIELD_POSITION:
+                return position;
+            case FIELD_POSITION_WAY:
+                return positionWay;
+            case FIELD_RADIUS:
+                return radius;
+            case FIELD_SHOOT_NAME:
+                return shootName;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
